The browser download tests leave out several things a user can do with the chooser. Nobody checks that the chooser closes once download is picked. Nobody checks that backing out of the chooser, instead of pressing its cancel button, starts nothing. Nobody checks that a second video tapped later gets a file of its own, rather than pausing, overwriting or being appended to the first one. The download assertion cannot express any of this, because it assumes exactly one file on disk. The tests should cover these cases.

Today the helper `choose` taps, loads the video URL with byte-range parameters appended, fetches the latest dialog from `ShadowDialog`, clicks the requested button and idles. It returns nothing, so a test cannot hold on to the chooser it just used. `tappedVideoIsDownloadedWhole` therefore never checks whether the chooser closed after download was picked. A chooser that stays open over the page would be a visible bug, and the test would pass anyway.

`assertDownloaded` waits until the downloaded list holds exactly one item, then compares `downloads()[0]` against the expected bytes. That works for the single-video tests, but it bakes in two assumptions: exactly one download exists, and it sits at index zero. With two finished downloads, it waits forever for a count of 1, or it compares against whichever file the directory listing happens to return first. So the suite cannot express "two different videos were downloaded".

That matters because the pause-and-resume test shows the app treats choosing the same video again as a toggle on the running download. The natural worry is the other side of that rule. A different video chosen afterwards must not be mistaken for the same one. It must not pause or overwrite the finished file, and it must not be written into that file. None of the three tests downloads a second, distinct URL.

Cancellation is only tested through the explicit cancel button, `R.id.action_dialog_chooser_cancel`. Users also dismiss dialogs with the back key, which on a `Dialog` goes through `cancel()` and not through any button's click listener. If the app wired the download to a dismiss listener, or treated any close as consent, the button test would not catch it.

I want the download assertion to take any number of videos, so I make `assertDownloaded` varargs over `byte[]`. The existing calls pass a single `byte[]`, which Java wraps as one element, so `assertDownloaded(video)` keeps compiling and meaning the same thing. The wait becomes item count equal to `videos.length`. I also assert that `downloads()` returns exactly that many files. Then, for every expected video, I require that some file on disk holds exactly its bytes, compared with `Arrays.equals` over `Files.readAllBytes`. This matching replaces the index-zero comparison, because the order in which the download directory lists files is not something the test should depend on.

Matching by content does not weaken anything. A truncated or doubled file still matches no expected array. The new file count makes the check stricter than before: under the old code, a resume that wrote a second partial file beside the first could still pass if index zero happened to be the complete one. Now the pause test fails in that case, which fits its own comment that the resumed request fetches "the rest".

For an example, take two videos of 30000 and 20000 random bytes. Under the present helper, a second download gives a list count of 2, so `waitFor(... == 1)` never holds and the test times out. Under the new helper, `assertDownloaded(first, second)` waits for a count of 2 and checks that there are two files. It finds a 30000-byte file equal to `first` and a 20000-byte file equal to `second`. If the second transfer had been appended to the first file, there would be one file of 50000 bytes, and both the count and the content checks fail.

For the chooser, I change `choose` to return the `Dialog` it clicked. The existing callers ignore return values, so they are unaffected. `tappedVideoIsDownloadedWhole` can now assert `assertFalse(chooser.isShowing())` right after choosing download. The `Dialog` import is already present, so no new import is needed for this part. The new content comparison does need `java.io.File` for the loop variable and `java.util.Arrays` for the comparison. I call the local array `saved` so it does not shadow the `files` map that the tests fill with server content.

The two-video test puts both files on the server and opens the browser. It chooses download for the first video and waits for it to land whole before tapping the second, so the second choice cannot be read as a pause of a running transfer. Then it chooses the second and asserts both videos are present. Because the downloads run one after the other, the server's requests arrive in a fixed order. I assert that the first request path is `/first.mp4?id=2` and the second is `/second.mp4?id=3`, both without the appended `bytestart`/`byteend` parameters, which pins down that each new video is fetched whole.

The dismissal test taps and loads a video URL with the same byte-range suffix that `choose` uses. It takes the latest dialog and asserts it is showing, so the test cannot pass just because no chooser appeared. Then it calls `cancel()` and idles. It asserts the chooser is gone, the server got no request and the download directory is empty. No file is registered for the path, just as in the existing cancel test, since any request at all is a failure.

I considered a separate test for a tap followed by the same video loading twice. The existing cancel test already shows that only the first resource after a tap counts, so that would be redundant. I also considered asserting the `Range` header on the second video's request, but each `takeRequest` consumes a request, and the path check already shows the whole file was asked for. The existing `Range` check in the pause test covers the header itself.

The class comment lists what the download must do, so I extend it to mention dismissal and separate files for different videos. Without that, the comment would understate the suite. I touch no other check. The first test still compares paths and view visibility, the cancel test still checks the button, and the pause test keeps its `Range` assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that the browser screen offers a download, through a chooser dialog, for a video resource
  * loaded after a tap. The download must land whole, must pause and resume when the same video is
- * chosen again, and must not start on cancel. Resources go straight to the WebViewClient's
+ * chosen again, must not start on cancel or when the chooser is dismissed, and a second video
+ * must land in a file of its own. Resources go straight to the WebViewClient's
  * onLoadResource and taps straight to the web view's touch listener, so no page is really loaded.
  */
 package com.downloader.pinterdown.aidown;
@@ -23,7 +24,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class WebViewFragmentTest extends AppTest {
 
@@ -47,21 +50,32 @@
         idle();
     }
 
-    /** Taps, loads the video and chooses the chooser's button. */
-    private void choose(String path, int button) {
+    /** Taps, loads the video, chooses the chooser's button and returns the chooser. */
+    private Dialog choose(String path, int button) {
         tap();
         // Appends byte-range parameters to the query; the first test checks that the server saw
         // the path without them, so the whole file is asked for.
         load(url(path) + "&bytestart=100&byteend=200");
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(button).performClick();
         idle();
+        return chooser;
     }
 
-    private void assertDownloaded(byte[] video) throws Exception {
+    private void assertDownloaded(byte[]... videos) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_video_list_downloaded);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Compares the bytes on disk, so a truncated or doubled transfer fails.
-        assertArrayEquals(video, Files.readAllBytes(downloads()[0].toPath()));
+        waitFor(() -> list.getAdapter().getItemCount() == videos.length);
+        // Compares the bytes on disk, so a truncated or doubled transfer fails, and wants one file
+        // per video, so two videos written into one file, or a resume into a new file, fail too.
+        File[] saved = downloads();
+        assertEquals(videos.length, saved.length);
+        for (byte[] video : videos) {
+            boolean found = false;
+            for (File file : saved) {
+                found |= Arrays.equals(video, Files.readAllBytes(file.toPath()));
+            }
+            assertTrue("no download holds the video of " + video.length + " bytes", found);
+        }
     }
 
     @Test
@@ -72,7 +86,9 @@
         assertTrue(webView.isShown());
         assertFalse(shows(R.id.view_goto));
 
-        choose("/clip.mp4?id=7", R.id.action_dialog_chooser_download);
+        Dialog chooser = choose("/clip.mp4?id=7", R.id.action_dialog_chooser_download);
+        // Choosing download closes the chooser.
+        assertFalse(chooser.isShowing());
         assertDownloaded(video);
         assertEquals("/clip.mp4?id=7", server.takeRequest().getPath());
 
@@ -101,6 +117,42 @@
     }
 
     @Test
+    public void dismissingTheChooserDownloadsNothing() {
+        openBrowser();
+        tap();
+        load(url("/clip.mp4?id=7") + "&bytestart=100&byteend=200");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+
+        // Backing out of the chooser, rather than pressing its cancel button, must not start a
+        // download either.
+        chooser.cancel();
+        idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, downloads().length);
+    }
+
+    @Test
+    public void twoTappedVideosAreDownloadedIntoSeparateFiles() throws Exception {
+        byte[] first = randomBytes(30000);
+        byte[] second = randomBytes(20000);
+        files.put("/first.mp4?id=2", first);
+        files.put("/second.mp4?id=3", second);
+        openBrowser();
+
+        choose("/first.mp4?id=2", R.id.action_dialog_chooser_download);
+        assertDownloaded(first);
+        // A later tap on another video starts a new download beside the finished one, rather
+        // than pausing, overwriting or appending to it.
+        choose("/second.mp4?id=3", R.id.action_dialog_chooser_download);
+        assertDownloaded(first, second);
+        // Each video is asked for whole, without the byte-range parameters.
+        assertEquals("/first.mp4?id=2", server.takeRequest().getPath());
+        assertEquals("/second.mp4?id=3", server.takeRequest().getPath());
+    }
+
+    @Test
     public void downloadPausesAndResumesWhereItStopped() throws Exception {
         byte[] video = randomBytes(40000);
         files.put("/slow.mp4?id=1", video);
